The post-submit dialog never tells the user which rating they gave, although the rating is already passed into the dialog's arguments. After a successful submit the user should see their rating confirmed. After a failed one they should see which rating did not go through, so they can enter the same one again later. When no rating was given, the messages should stay as they are now.

Today `newInstance` stores three values in the arguments Bundle: the success flag, the rating and the tid. `onCreateDialog` reads back only `SUCCESS` and `TID`. The success text names the test via `getCatalog().findTest(tid).getName()` and thanks the user. The failure text is a fixed apology. The `RATING` value is carried across fragment recreation but never shown. So the only thing that describes what the user actually submitted is thrown away, and the dialog reads the same whatever score they picked.

I want to read `RATING` next to the other two arguments in `onCreateDialog`. When it is positive, I append a line to the message in both branches. On success it reads "Ваша оценка:". On failure it says the rating was not sent, so the user knows what to re-enter. The rating is shown as a row of filled stars followed by the number in parentheses. The number keeps the value readable if the star glyph does not render in the dialog font. That formatting goes into a small private static helper at the end of the class, so both branches share it. I considered showing the rating "out of N", but nothing in this class states the scale. Inventing a maximum could show a wrong total. Plain stars plus the number make no claim about the range.

The rating goes in the message rather than the title. The titles "Отзыв отправлен!" and "Ошибка" are short status words and should stay that way. The message is already the place where the dialog describes the content. The icons, the OK button and its sign-out behaviour stay exactly as they are. The Bundle keys and `newInstance` do not change either, so callers keep working unchanged.

Edge cases. A rating of zero or below probably means no rating was attached. `getInt` also returns 0 if the key is ever missing. In that case nothing is appended and both messages are identical to today's. The star loop runs `rating` times. Ratings come from `SubmitResult` and are probably small, so I don't cap them, but a very large value would give a long row. A test should build the fragment through `newInstance` with a success result and rating 4, a failure result and rating 4, and a success result and rating 0. It should then check the dialog message text in each case.

For example, with a successful result, rating 4 and a tid whose test is named "Тест", the message today is "Отзыв о 'Тест' отправлен! Спасибо за Ваш отзыв!!". With the change it becomes that text, a blank line, then "Ваша оценка: ★★★★ (4)". For a failed result with rating 4, today's fixed apology is followed by a blank line and "Ваша оценка (не отправлена): ★★★★ (4)". With rating 0, both messages are unchanged.

@@ -34,6 +34,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final boolean success = getArguments().getBoolean("SUCCESS");
+        final int rating = getArguments().getInt("RATING");
         String tid = getArguments().getString("TID");
 
         String title;
@@ -44,10 +45,18 @@
             // The success message includes the test's name, found in the catalog by tid.
             msg = "Отзыв о '" + getCatalog().findTest(tid).getName() + "' " +
                     "отправлен! Спасибо за Ваш отзыв!!";
+            // Confirm the rating that was sent; a rating of 0 or less means none was given.
+            if (rating > 0) {
+                msg += "\n\nВаша оценка: " + formatRating(rating);
+            }
             icon = R.drawable.ic_sent_ok;
         } else {
             title = "Ошибка";
             msg = "Не удалось отправить отзыв. Пожалуйста, попробуйте позже";
+            // Remind the user which rating did not go through, so it can be entered again.
+            if (rating > 0) {
+                msg += "\n\nВаша оценка (не отправлена): " + formatRating(rating);
+            }
             icon = R.drawable.ic_sent_error;
         }
         builder
@@ -64,4 +73,14 @@
         builder.setIcon(icon);
         return builder.create();
     }
+
+    // Renders a rating as a row of filled stars followed by the number, e.g. "★★★★ (4)".
+    // The number keeps the value readable even if the star glyph does not render.
+    private static String formatRating(int rating) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < rating; i++) {
+            stars.append('\u2605');
+        }
+        return stars + " (" + rating + ")";
+    }
 }
